The screen tests can only press things by resource id. Many controls, such as rows of a deck list or buttons built in code, have no id a test can reach. For those, the shared support only offers a lookup that quietly returns null when the text is missing, so a test fails later with a bare NullPointerException. I want the screen tests to be able to tap whatever shows a given text, including a row of a list, and to follow the screen it opens. When the text is missing, the failure should name what the screen does show.

The support class gives the screen tests two ways to act on a screen today. `click` looks a view up by id, asserts it exists and calls `performClick`. `clickMenu` picks a toolbar item by id. Reading works by text instead. `texts` gathers every `TextView` string in a tree, and `viewWithText` returns the first view in the tree whose text matches exactly. When nothing matches, `viewWithText` returns null.

That leaves a gap between reading and acting. A test that knows what a screen shows, for example the name of a saved deck in a list, has no helper to press it. It has to call `viewWithText`, work out which ancestor actually takes the tap, and call the right click method itself. The life counter test probably already does something like this, since it passes the result of `viewWithText(panels.get(k), "+")` straight into its own touch step. If the label changes or the panel isn't built, the null only surfaces inside that step. The resulting NullPointerException says nothing about what the screen contained.

I want three things from the shared support. It should tap a control by the text it shows. It should tap and then follow the screen that starts, the same way `fromPlaneChaseMenu` pairs `click` with `follow`. And it should have a strict text lookup that fails with a readable message. A small helper for the texts of the whole window fits with these, so a test doesn't need a root view id just to list what a screen shows.

The strict lookup wraps `viewWithText` instead of changing it. Existing callers may depend on the null. A test can assert that some text is absent by checking for null, so `viewWithText` has to keep its exact contract. The new lookup calls it and, on null, calls `fail` with the searched text and `texts(root)`. A missing "Save" then reads as no view shows "Save", followed by the list of strings that are on the screen. That needs the static import of `fail` next to the other assertions.

Tapping by text needs more than calling `performClick` on the matched view. A label is usually a plain `TextView` that is not clickable. The listener sits on an enclosing layout, or the whole row belongs to an `AdapterView` whose item listener does the work. Calling `performClick` on an unclickable `TextView` does nothing and returns false, so the test would go on as if it had tapped. So I walk up from the matched view through its parents. At each step, a clickable view gets `performClick`. If instead the parent is an `AdapterView`, I ask the list for the position of the current child with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what a finger on the row leads to. Checking `isClickable` first means a button inside a row takes its own tap instead of the row's.

One alternative would be to require every tappable text to be its own clickable view and only call `performClick` on the match. That would not cover list rows, and those are the main place where ids are missing. Another would be to always use the nearest clickable ancestor and ignore adapters. But in that case, a `ListView` itself would get `performClick`, which doesn't select any item. The walk has to check for the adapter parent explicitly.

Walking parents needs a small step from `View.getParent()`, which returns a `ViewParent`. At the top of the tree that is the window's root object, which is not a `View`. A private helper returns the parent when it is a `View` and null otherwise, and the loop stops at null. If the walk reaches the top without finding a clickable view or an adapter row, the helper calls `fail` with a message that nothing that can be tapped shows the text. So a tap can never silently find nothing to tap. This needs the `ViewParent` and `AdapterView` imports.

The search root for tapping is `activity.getWindow().getDecorView()`, not a content view id. Toolbar titles and anything in the window are then found as well, which matches how a person would look for a label. Before searching I call `idle()`, as `clickMenu` does, so pending layout and posted work land first. After the tap I call `idle()` again, as `click` does, so the tapped screen has handled the click before the test checks anything.

To follow by text, I tap by text and then hand over to the existing `follow`. The checks stay the same: a screen was started, and it is the expected class. The window-texts helper is just `texts` applied to the decor view. I give it a separate name instead of overloading `texts`. An overload taking an `Activity` would compile next to the `View` one, but a distinct name reads more plainly at call sites.

Some edge cases. Matching stays exact and first-in-layout-order, inherited from `viewWithText`. On a screen with several "+" labels, tapping by text hits the first one. Tests that need a particular panel should keep searching inside that panel's view. Hidden views are found just as `viewWithText` finds them, because the lookup doesn't check visibility. I leave that as it is so both lookups agree on what counts as shown. A row inside an `AdapterView` that is itself clickable takes `performClick` before the adapter branch is reached. That matches a row with its own listener.

Two examples. On a screen whose only texts are "Decks" and "Load", a test that wants "Save" today gets null from `viewWithText` and throws a NullPointerException at its next use. With the strict lookup it fails with: no view shows "Save"; shown: [Decks, Load]. For a deck list row whose `TextView` reads "Chaos" at position 2, today there is no helper that reaches the list's item listener. With the new tap, the walk finds the row's parent is an `AdapterView`, gets position 2 and calls `performItemClick`, just as a touch on that row would.

Nothing existing changes. `click`, `clickMenu`, `follow`, `texts` and `viewWithText` keep their signatures and behaviour. All current callers compile and get the same results. A test of these helpers should pin down three things: tapping a deck row by name opens the same screen as the id-based path; a missing text fails with the list of shown texts; and following by text asserts the expected screen class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrorex.mitchell.otg.helper.DatabaseSingleton;
@@ -87,11 +90,47 @@
         return follow(menu, expected);
     }
 
+    /** Taps the control showing {@code text}, checks it started {@code expected} and opens it. */
+    protected static <T extends Activity> T followText(Activity from, String text, Class<T> expected) {
+        clickText(from, text);
+        return follow(from, expected);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps whatever shows exactly this text, as a finger on that label does: the nearest clickable
+     * view holding it, or the row of a list it sits in.
+     */
+    protected static void clickText(Activity activity, String text) {
+        idle();
+        View shown = requireViewWithText(activity.getWindow().getDecorView(), text);
+        for (View current = shown; current != null; current = parentOf(current)) {
+            if (current.isClickable()) {
+                current.performClick();
+                idle();
+                return;
+            }
+            View parent = parentOf(current);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing that can be tapped shows \"" + text + "\"");
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Picks an item of the menu the activity put on its toolbar, as a tap on it does. */
@@ -107,6 +146,11 @@
         List<String> found = new ArrayList<>();
         collect(root, found);
         return found;
+    }
+
+    /** Every text shown on the activity's window, toolbar included, in layout order. */
+    protected static List<String> textsOn(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> found) {
@@ -135,4 +179,13 @@
         }
         return null;
     }
+
+    /** Like {@link #viewWithText}, but fails naming every text shown when none matches. */
+    protected static View requireViewWithText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
 }
